On the settings home, every tap on a row calls its navigation callback at once, however soon it follows the previous tap. A double tap on About asks for the About screen twice, and tapping Debug and then About in quick succession asks for both, so the user probably has to go back twice.

Taps that arrive within about half a second of one that navigated should be ignored, whichever row they land on. Later taps must work as they do today, even if the settings home never left the screen. The entries, their order and the parameters of SettingsScreen stay unchanged.

SettingsScreen is a list of rows whose only job is to navigate. Its own comment says that every row only calls one of the navigation callbacks. The About row hands onNavigateToAbout to onClick as it is, and the Debug row calls onNavigateToDashboard with NavRoutes.ToolsPage.Debug. Nothing between the tap and the callback asks whether a navigation has just been started.

That matters because the screen does not vanish the moment a callback runs. The destination probably arrives with a transition, and while it plays the rows can probably still receive taps. A second tap in that time is a second complete navigation request. What the request does depends on the callbacks, which I still have to check, but the usual result is a second entry on the back stack.

Take a double tap on About, with the first tap at 0 ms and the second at 120 ms. Under the present lines onNavigateToAbout runs at 0 ms and again at 120 ms. Under the new lines the first tap passes and stores a time mark. The second finds that 120 ms have elapsed, which is less than the 500 ms window, and returns without calling anything, so onNavigateToAbout runs once.

The second case is Debug at 0 ms followed by About at 200 ms. Today onNavigateToDashboard runs with ToolsPage.Debug and then onNavigateToAbout runs as well, although the user can only have meant one of them. This is why the guard has to be shared by all rows and not kept per row, since a per-row guard would let the About tap through. With one shared gate only the Debug request goes out.

The callbacks themselves might deduplicate, for instance by refusing to push a destination that is already on top. That would cover the double tap on About, but not Debug followed by About, because those are two different destinations. The rule that one tap on this list means one navigation belongs to the list, so I put it here.

The simplest guard would be a remembered Boolean that is set on the first tap and never cleared. It works only if the settings home always leaves the composition after navigating. If it stays composed, for example beside the opened page in a wide layout, every row would be dead after the first tap. A time window recovers by itself in both situations, so I prefer it.

I measure the window from the last tap that passed, and a dropped tap does not restart it. With taps at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes, because 600 ms have elapsed since the first. If dropped taps renewed the mark, the third would be only 300 ms after the second and would be dropped too, and steady tapping could block the list for as long as it went on. The comparison is strictly less than, so a tap at exactly 500 ms passes.

The length of 500 ms is a judgement. It is long enough for a double tap and for a hasty second choice, and short enough that someone who comes back and picks another row will hardly notice it. If the transition turns out to be much longer than that, the constant is the one value to adjust. For the clock I use TimeSource.Monotonic from the Kotlin standard library, because a wall clock can be set back and would then make the elapsed time wrong.

As for where the guard is applied, I could wrap each onClick separately, but then any row added later could forget it. Instead SettingsScreen keeps its name and its five parameters, wraps each callback once, and passes the wrapped versions to a private composable that holds the list. The rows there only know the guarded callbacks, under the same parameter names, so none of them can bypass the gate by accident. Code that calls SettingsScreen has nothing to adapt.

The gate lives in remember, so it survives recomposition, and a screen that is composed afresh starts with an open gate. Its mark is a plain property and not snapshot state, because it is only read and written inside click handlers. Nothing that is drawn depends on it, and a tap should not cause a recomposition. The statement that the list reads no state therefore stays true, and it moves to the private composable along with the list. The mark is stored before the callback runs, so the gate is already closed while the navigation is being started.

Two comments beside the rows need care as well. One says that remote control is passed straight through, and the other says that Plugins and About call their callbacks directly. After this change both could be read as saying that these rows skip the guard. I reword them so that they say the callbacks are the guarded ones and still take no argument.

A test should target the gate, because its rule is pure logic. It takes its TimeSource as a constructor parameter, so a test can pass kotlin.time.TestTimeSource and move time forward without waiting. It should pin down that the first call runs, that a call after 120 ms does not, that a call at exactly 500 ms does, and that a dropped call at 300 ms does not delay one at 600 ms. A UI test could add the Debug and then About case, checking that only onNavigateToDashboard is invoked, which guards against someone giving each row its own gate later.

@@ -5,18 +5,45 @@
 package fr.valdero.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import fr.valdero.compose.Preference
 import fr.valdero.compose.preferenceGroup
 import fr.valdero.resources.Res
 import fr.valdero.resources.settings
 import fr.valdero.ui.NavRoutes
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * Reads no state. Every row only calls one of the navigation callbacks, in most cases with a fixed
- * argument, so the screen shows the same entries every time.
+ * Sends every navigation callback through one shared [SettingsNavigationGate], so that a double tap,
+ * or a tap on a second row while the first one is still opening its screen, does not navigate again.
  */
 @Composable
 fun SettingsScreen(
+    onNavigateToPage: (NavRoutes.SettingsPage.Kind) -> Unit,
+    onNavigateToDashboard: (NavRoutes.ToolsPage) -> Unit,
+    onNavigateToPlugins: () -> Unit,
+    onNavigateToAbout: () -> Unit,
+    onNavigateToRemoteControl: () -> Unit,
+) {
+    val gate = remember { SettingsNavigationGate() }
+    SettingsScreenContent(
+        onNavigateToPage = { page -> gate.pass { onNavigateToPage(page) } },
+        onNavigateToDashboard = { page -> gate.pass { onNavigateToDashboard(page) } },
+        onNavigateToPlugins = { gate.pass(onNavigateToPlugins) },
+        onNavigateToAbout = { gate.pass(onNavigateToAbout) },
+        onNavigateToRemoteControl = { gate.pass(onNavigateToRemoteControl) },
+    )
+}
+
+/**
+ * The list itself. Reads no state. Every row only calls one of the navigation callbacks, in most
+ * cases with a fixed argument, so the screen shows the same entries every time. The callbacks are
+ * already guarded against repeated taps by [SettingsScreen].
+ */
+@Composable
+private fun SettingsScreenContent(
     onNavigateToPage: (NavRoutes.SettingsPage.Kind) -> Unit,
     onNavigateToDashboard: (NavRoutes.ToolsPage) -> Unit,
     onNavigateToPlugins: () -> Unit,
@@ -77,7 +104,7 @@
         // "more" and "more_entries" must stay distinct within the list.
         item(key = "more", content = singletons.lambda473392356)
         preferenceGroup(key = "more_entries") {
-            // Remote control is passed straight through, with no argument.
+            // Remote control takes its guarded callback as it is, with no argument.
             Preference(
                 title = singletons.lambda_1605319591,
                 icon = singletons.lambda_674761802,
@@ -100,7 +127,8 @@
                 icon = singletons.lambda_83996869,
                 onClick = { onNavigateToDashboard(NavRoutes.ToolsPage.Debug) },
             )
-            // Plugins and About, like remote control, call their callbacks directly.
+            // Plugins and About, like remote control, take their guarded callbacks as they are,
+            // with no argument.
             Preference(
                 title = singletons.lambda_1918412544,
                 icon = singletons.lambda_1005574883,
@@ -114,3 +142,26 @@
         }
     }
 }
+
+/** How long after a tap that navigated further taps are ignored. */
+private val RepeatedTapWindow = 500.milliseconds
+
+/**
+ * Lets a navigation through only if none has passed within [RepeatedTapWindow].
+ *
+ * The window runs from the last navigation that passed. A dropped tap does not extend it, so the
+ * rows work again after the window even if the user keeps tapping or the screen stays visible.
+ */
+internal class SettingsNavigationGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Only touched from click handlers, so it does not need to be snapshot state.
+    private var lastPass: TimeMark? = null
+
+    fun pass(navigate: () -> Unit) {
+        val previous = lastPass
+        if (previous != null && previous.elapsedNow() < RepeatedTapWindow) return
+        lastPass = timeSource.markNow()
+        navigate()
+    }
+}
